An X-Ray remove action can be built without a usable version. Parsing is meant to insist on parentTargetId, type, targetId and version, but when version is absent, null or malformed the action still comes back, carrying a version of 0 that nobody sent. The other three fields are properly enforced. A payload without a valid version should be rejected the same way as one missing any other required field, whether it is read from a stream or from a JSON tree. An explicit version, including 0, must keep working.

The parser treats four fields as required and ends both of its reading paths with the same four calls to JsonParsingUtils.checkNotNull. For parentTargetId, type and targetId that works, because an unset string is null. For version it does not. The value comes from SimpleParsers.parsePrimitiveInt and goes straight into builder.version, and the contract message beside it calls it a primitive field. So the field inherited by the builder is probably an int. Handing an unset int to a null check boxes it to a non-null 0, and the check can never fail.

The comment above the streaming checks promises more than that. It says a field that was missing, null or failed to parse shows up at that point. For version none of those three cases does. A null raises a contract error, which the comment in that case says is logged and not stored, and the default of the builder then passes as though it had been read.

Take an object with parentTargetId "p", type "t" and targetId "x" and no version. Today the three strings are set, builder.version stays at 0, all four checks pass and an action with version 0 is returned. With the new lines the local version is still null when buildChecked runs, so checkNotNull is given a real null for "version" and rejects the payload, just as it would for a missing targetId. The same object with "version": null takes the detour through the contract error but ends in the same two places: version 0 now, rejection afterwards.

What is missing is a way to tell "never read" from "read as 0". An Integer local that starts as null says exactly that, and it works with the null check already in use. Both paths put the parsed number into that local, and builder.version is assigned only once the check has passed. Unboxing at that point is safe, because a null has already been turned away.

I considered rejecting a version of 0 after the loop. It would be shorter, but it would confuse an explicit 0 with an absent value, and nothing in this parser says 0 is illegal. A boolean flag set after a successful read would also work, yet it needs its own throw with its own message, while the other fields get theirs from checkNotNull. Making the inherited builder field nullable reaches into the base action and probably into its other subclasses, which is too wide for a fault that sits in this parser.

Throwing out of the version case at once, instead of waiting for the end, is the other obvious route. I leave that alone. It would do nothing for a version that is simply absent, since the case is never entered then. The check has to come after all the fields have been seen, which is where the other three are checked anyway.

Both paths end in an identical block, and the fix would have to be made identically in each. I would rather have them share one private method that takes the builder and the parsed version, runs the four checks and builds. The streaming and tree readers then cannot drift apart on what counts as complete. The order of the checks stays parentTargetId, type, targetId, version, so a payload lacking several fields still fails on the same one first.

Callers do see a difference: payloads that used to yield an action with version 0 now fail to parse. That is the point of the change, and the failure is probably the JsonContractException that the other required fields already produce, since it comes from the same utility. ParserConstants registers this parser for the remove type together with version "1", so payloads chosen through that match probably carry a version already and should notice nothing. Code that uses the parser directly is where the stricter behaviour will show.

One corner stays as it is. If a stream repeats the version name, first with a valid number and then with null, the number already read is kept, because the null case throws before any assignment. The new local behaves just as builder.version does today in that respect, and I see no reason to tie a decision about duplicate names to this fix. Code that fills a Builder by hand and calls build() is also unaffected, since the check belongs to the parser.

Tests should run each input through both parse overloads. A missing version, a null one and one that is not a number should each be rejected, while version 1 and an explicit 0 should each produce an action holding that number. The explicit 0 matters most, because it separates this solution from a comparison with the default. A case lacking both targetId and version should still fail on targetId, which pins the order.

@@ -93,6 +93,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
 
+            // Stays null until a version is really read; see buildChecked.
+            Integer version = null;
+
             while (true) {
                 final JsonToken token = parser.nextToken();
 
@@ -124,11 +127,12 @@
                             break;
                         case "version":
                             // version is read as a primitive int, so a null is rejected as a
-                            // contract error, logged below, and not stored.
+                            // contract error, logged below, and not stored. Unless a version was
+                            // read earlier, buildChecked then rejects the whole action.
                             if (currentToken == VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
 
                         default:
@@ -143,12 +147,27 @@
                 }
             }
 
-            // All four fields are checked after the loop, so a field that was missing, null or
-            // failed to parse shows up here instead of inside the loop.
+            return buildChecked(builder, version);
+        }
+
+        /**
+         * Checks the required fields and builds the action. Both parse paths end here, so they
+         * agree on which payloads are complete.
+         *
+         * The version is passed separately, as null when none was read, because an unset primitive
+         * on the builder would look like a version of 0 and slip through a null check.
+         */
+        private XRayRemoveAction buildChecked(final Builder builder, final Integer version) throws IOException, JsonContractException
+        {
+            // All four fields are checked after the parse loop, so a field that was missing, null
+            // or failed to parse shows up here instead of inside the loop.
             JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+
+            // Safe to unbox now that the check above has passed.
+            builder.version = version;
 
             return builder.build();
         }
@@ -163,6 +182,9 @@
 
             final Builder builder = new Builder();
 
+            // Stays null until a version is really read; see buildChecked.
+            Integer version = null;
+
             final Iterator<String> iter = tree.fieldNames();
 
             while (iter.hasNext()) {
@@ -184,7 +206,7 @@
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(value);
+                            version = SimpleParsers.parsePrimitiveInt(value);
                             break;
 
                         default:
@@ -194,12 +216,7 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.parentTargetId, this, "parentTargetId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return buildChecked(builder, version);
         }
 
         @Override
